Rotating the phone, changing the system font or theme, or having the app killed in the background while the editor is open loses the user's work. The new screen goes back to the background from the launch request and loses the text colour, text background, stroke colour and stroke width picked in the tabs. The editor panel also reopens even if it was closed. The saved picture and the history entry then record the wrong background. The editor should come back exactly as the user left it, with the same styling, background and open or closed editor.

Right now `initView` rebuilds the whole screen from the launching Intent every time. `loadIntentData` calls `setBgSource` with the `bgSrc` extra, and the text background is reset to entry 1 of the light palette. A `Handler` opens the editor 350 ms later without any condition. The styling the user picks afterwards arrives as event-bus messages with codes 6 to 9. The handler applies each one straight to `tv_content`, and to `tv_content_hint` for code 6, and then drops the value. Tab one changes the background by calling `setBgSource` with another entry of its list. That only updates the `bgSource` field and `iv_bg`. None of this is written to the instance state bundle, so an activity recreation always lands on the launch defaults.

Take an example. The user picks a background from tab one, text colour index 3, stroke colour index 2 and stroke width 3 (drawn as 6), and closes the editor. Then they rotate. In the new instance `initView` runs again. `iv_bg` shows the Intent's `bgSrc` again. The text and hint colours and the stroke colour and width go back to what the layout gives `StrokeTextView`. The background colour goes back to `getLightPalette()[1]`, and 350 ms later the editor panel slides up again over a preview the user had finished with. The text itself probably survives, because `et_content` has an id and EditText normally restores its own text. The `TextWatcher` then copies it back to `tv_content`.

The background loss is worse than it looks. `saveBrainPicture` passes `bgSource` to `DefaultContent.saveHistory`, and renders `cl_download`, which contains `iv_bg`. After a rotation the picture and the history entry both quietly use the launch background, not the one the user chose.

The fix is to remember the last value of each style setting in the activity. I write those values and `bgSource` and `editing` to the bundle in `onSaveInstanceState`, and apply them again in `initView` when `savedInstanceState` is not null. `initView` already receives that bundle, and `BaseActivity` probably forwards it from `onCreate`. The code itself suggests another route: look up each tab fragment and ask it what it has selected. I reject that. The tabs only talk to the activity through messages and through `setBgSource`, and the fragment instances held here are created fresh with the activity. They are probably not even the ones the fragment manager restores into the pager. Keeping the state in the activity, next to the code that applies it, avoids depending on that.

I store indexes, not resolved colours. Code 6 goes through `DefaultContent.getColorByIndex`, codes 7 and 8 index the light and dark palettes, and code 9 sends a value that is doubled. Replaying the same index through the same lookup is guaranteed to give the same result as the original message. Storing the raw sent stroke value, not the doubled width, keeps the "twice the sent value" rule in one place. To make replaying trivial, I move the body of each message branch into a small apply method that reads the remembered field. The message handler then sets the field from `(int) msg.getData()` and calls that method. For any message the tabs send today, the visible effect is unchanged: code 6 with index 3 still ends in `setTextColor(getColorByIndex(3))` on both views.

Some settings may never have been touched. For text colour, stroke colour and stroke width the activity does not know the layout's starting value, so I use -1 to mean "nothing chosen yet, leave the view as laid out". Replay skips those settings. The apply methods themselves do not check the sentinel, so a message still goes through exactly the same lookup as before, whatever index it carries. The text background is different: the code already forces it to light palette entry 1 at startup. So its field starts at 1, and replay always applies it. On a fresh start this gives exactly the old `setBackgroundColor(getLightPalette()[1])` call, now made through the shared method.

The background needs one ordering decision. `loadIntentData` builds `backgrounds` with the current `bgSource` first and hands it to tab one. If I restored the saved background before that, the list order would change after every rotation. I restore it after `loadIntentData`, calling `setBgSource` only when the saved value differs from what the Intent gave. This keeps tab one's list in launch order. It also sets `iv_bg` and `bgSource` to the user's choice, so saving and history use it again. `setBgSource` already ignores null, and I also check for null before comparing, so a bundle without the key changes nothing.

For the editor panel, I save `editing` and open the editor on recreation only if it was open. A fresh launch, with no bundle, keeps the automatic open after 350 ms. If the key is missing from a bundle, I default to opening, which matches today. One edge case: `exitEditMode` keeps `editing` true for 200 ms until its delayed runnable runs. A save that happens inside that window records "open", so the editor reappears. Today it always reappears, so this is no worse, and it is rare. When the editor was closed, I rely on the layout's initial visibility for `iv_screen`, `cl_top`, `cl_bottom` and `cl_edit`. That probably already is the normal, non-editing state, because `enterEditMode` is what hides the bars. This still has to be checked against the layout.

For the same example, after the change: the rotation stores the chosen background string and the indexes 3, the current background index, 2 and 3, plus `editing` false. The new instance builds tab one's list from the Intent, switches `iv_bg` to the stored background, and applies `getColorByIndex(3)`. It then applies the stored light palette entry, `getDarkPalette()[2]` and a stroke width of 6, and leaves the editor closed. If the user then taps generate, the history entry records the chosen background. Take a second case: a fresh launch where the user rotates before touching any tab. Only the text background is replayed, as entry 1, which is what it already was. The other views keep the layout values and the editor reopens, because it was open.

The tab fragments may still show their own default selection after recreation, even though the preview now carries the restored style. Their own state is their business, and this task is about the preview and the output. Making the tabs reflect the restored indexes would mean a new message direction from the activity to the fragments, and I leave that for later.

The rest of the file stays as it is. `setBgSource` keeps its public signature, so tab one's call `((EditActivity) getActivity()).setBgSource(backgrounds.get(pos))` works unchanged. The generated `onViewClicked` binding is untouched. The bundle keys are local to this activity's instance state and nothing else reads them. No stored format or preference changes. I also update the file header, the comment above the message handler and the `setBgSource` doc, because each now has to mention what recreation brings back.

A test should rotate an `EditActivity` launched with a known `bgSrc` and text. First, send codes 6, 7, 8 and 9 with fixed values and switch the background through `setBgSource`. Then check that after recreation `tv_content` has the same text colour, background colour and stroke colour, and twice the sent stroke width. It should also check that `bgSource`, through the history entry written on save, matches the chosen background and not the Intent's. A second case should pin down that a closed editor stays closed and an open one reopens. A third should confirm that a fresh launch still opens the editor and uses light palette entry 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the editor for one picture: a line of text over a chosen background, which it then saves
  * as a PNG. initView reads the background and text from the launching Intent and fills tab one's
- * background list. It then opens the text editor after a short delay. Typed text flows through a
+ * background list. After a recreation it also puts back the chosen background, the tab styling
+ * and whether the editor was open; a fresh screen opens the text editor after a short delay.
+ * Typed text flows through a
  * TextWatcher into the preview view. Four tab fragments in a ViewPager send style changes as
  * event-bus messages, which this activity applies to the preview. Saving asks for storage
  * permission, renders cl_download to a file, records a history entry and opens SaveSuccessActivity
@@ -137,6 +139,22 @@
      * when the delayed part of exitEditMode runs.
      */
     private boolean editing = false;
+    /**
+     * Last values sent by the tabs for codes 6 to 9, kept so a recreated screen shows the same
+     * styling. -1 means nothing was chosen yet and the layout's own value stays. The text
+     * background starts at entry 1 of the light palette.
+     */
+    private int textColorIndex = -1;
+    private int textBgColorIndex = 1;
+    private int strokeColorIndex = -1;
+    private int strokeWidthValue = -1;
+
+    private static final String STATE_BG_SOURCE = "state_bg_source";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_BG_COLOR = "state_text_bg_color";
+    private static final String STATE_STROKE_COLOR = "state_stroke_color";
+    private static final String STATE_STROKE_WIDTH = "state_stroke_width";
+    private static final String STATE_EDITING = "state_editing";
 
     @Override
     public int getLayout() {
@@ -162,44 +180,67 @@
         appInfo = getApplicationInfo();
         bindTextWatcher();
         loadIntentData();
-        // Starts the text background at entry 1 of the light palette; a code 7 message replaces it
-        // later.
-        tv_content.setBackgroundColor(DefaultContent.getLightPalette()[1]);
+        // A fresh screen opens the editor; a recreated one opens it only if it was open before.
+        boolean openEditor = true;
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+            openEditor = savedInstanceState.getBoolean(STATE_EDITING, true);
+        }
+        // Starts the text background at entry 1 of the light palette unless a restored or later
+        // code 7 value replaces it; other restored styles are applied here too.
+        applyEditorStyle();
 
         // Opens the editor automatically 350 ms after setup; enterEditMode returns at once if the
         // activity is finishing by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enterEditMode();
-            }
-        }, 350);
+        if (openEditor) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enterEditMode();
+                }
+            }, 350);
+        }
 
         // Style messages from the tabs. Code 5 closes this screen, and 6 sets text and hint color
         // through DefaultContent.getColorByIndex. Codes 7 and 8 index the light and dark palettes
         // for the text background and stroke, and 9 sets the stroke width to twice the sent value,
         // so 3 gives 6. These codes carry an Integer in their data, which is cast to int; any
-        // other code is ignored.
+        // other code is ignored. The last value of codes 6 to 9 is remembered for recreation.
         createEventBus(new OnEventBusListener() {
             @Override
             public void onMessageEvent(EventMessage msg) {
                 if (msg.getCode() == 5) {
                     finish();
                 } else if (msg.getCode() == 6) {//更换文字颜色
-                    int color = DefaultContent.getColorByIndex((int) msg.getData());
-                    tv_content.setTextColor(color);
-                    tv_content_hint.setTextColor(color);
+                    textColorIndex = (int) msg.getData();
+                    applyTextColor();
                 } else if (msg.getCode() == 7) {//更换文字背景颜色
-                    int color = DefaultContent.getLightPalette()[(int) msg.getData()];
-                    tv_content.setBackgroundColor(color);
+                    textBgColorIndex = (int) msg.getData();
+                    applyTextBgColor();
                 } else if (msg.getCode() == 8) {//更换文字描边颜色
-                    int color = DefaultContent.getDarkPalette()[(int) msg.getData()];
-                    tv_content.setTextStrokeColor(color);
+                    strokeColorIndex = (int) msg.getData();
+                    applyStrokeColor();
                 } else if (msg.getCode() == 9) {//更换文字描边粗细
-                    tv_content.setTextStrokeWidth((int) msg.getData() * 2);
+                    strokeWidthValue = (int) msg.getData();
+                    applyStrokeWidth();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen background, the tab styling and the editor state across recreation. The
+     * input text is left to et_content, which restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG_SOURCE, bgSource);
+        outState.putInt(STATE_TEXT_COLOR, textColorIndex);
+        outState.putInt(STATE_TEXT_BG_COLOR, textBgColorIndex);
+        outState.putInt(STATE_STROKE_COLOR, strokeColorIndex);
+        outState.putInt(STATE_STROKE_WIDTH, strokeWidthValue);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     /**
@@ -500,7 +541,7 @@
 
     /**
      * Stores the source and shows it in iv_bg; calls made while finishing or with null change
-     * nothing.
+     * nothing. The stored source is what a recreated screen shows again.
      */
     public void setBgSource(String bgSrc) {
         if (isFinishing() || bgSrc == null) return;
@@ -518,4 +559,50 @@
 
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. It runs after loadIntentData, so tab one's list keeps
+     * the Intent's background first while iv_bg and bgSource return to the user's choice.
+     */
+    private void restoreEditorState(Bundle state) {
+        String savedBg = state.getString(STATE_BG_SOURCE);
+        if (savedBg != null && !savedBg.equals(bgSource)) {
+            setBgSource(savedBg);
+        }
+        textColorIndex = state.getInt(STATE_TEXT_COLOR, -1);
+        textBgColorIndex = state.getInt(STATE_TEXT_BG_COLOR, 1);
+        strokeColorIndex = state.getInt(STATE_STROKE_COLOR, -1);
+        strokeWidthValue = state.getInt(STATE_STROKE_WIDTH, -1);
+    }
+
+    /**
+     * Applies every remembered style; values still at -1 are skipped so the layout's own value
+     * stays.
+     */
+    private void applyEditorStyle() {
+        if (textColorIndex >= 0) applyTextColor();
+        if (textBgColorIndex >= 0) applyTextBgColor();
+        if (strokeColorIndex >= 0) applyStrokeColor();
+        if (strokeWidthValue >= 0) applyStrokeWidth();
+    }
+
+    private void applyTextColor() {
+        int color = DefaultContent.getColorByIndex(textColorIndex);
+        tv_content.setTextColor(color);
+        tv_content_hint.setTextColor(color);
+    }
+
+    private void applyTextBgColor() {
+        int color = DefaultContent.getLightPalette()[textBgColorIndex];
+        tv_content.setBackgroundColor(color);
+    }
+
+    private void applyStrokeColor() {
+        int color = DefaultContent.getDarkPalette()[strokeColorIndex];
+        tv_content.setTextStrokeColor(color);
+    }
+
+    private void applyStrokeWidth() {
+        tv_content.setTextStrokeWidth(strokeWidthValue * 2);
+    }
+
 }
